The sets returned for a file's errors and warnings can change under the caller. They are read under a lock but stay tied to the stored results, so a later verification on another thread can empty or alter a set while it is being iterated. Also, when two verified files report the same issue in a third file, verifying one of them clean makes the issue vanish from the third, although the other still reports it.

Lookups should return a stable set as of the call; callers wanting newer results ask again. An issue should stay listed while any file reports it.

The results of a verification run live in four HashMultimaps: errorsFromFiles and warningsFromFiles, keyed by the verified file, and errorsByFiles and warningsByFiles, keyed by the file an issue points at. The end of verify swaps the old issues for the new ones inside a synchronized block on the "from" map of each pair, and the four getters enter the same monitors. On the face of it the locking is complete, but it has a hole on the reading side, and the removal logic has a separate flaw in how the two maps of a pair relate.

The hole is what the getters hand out. HashMultimap.get returns a view backed by the multimap, and the comment on getErrorsFromFile says as much. The monitor is held only while that view is fetched; by the time the caller iterates it, the lock is gone. A verify call on another thread can then run remove and add on the same backing map. HashMultimap makes no promise for unsynchronized access of that sort, so the caller may get a ConcurrentModificationException, or a set that shrinks halfway through a loop.

Take a file A whose last run left two errors. A caller gets the set from getErrorsFromFile(A) and its size is 2. Another thread verifies A again and finds nothing, so remove clears A's entry and add puts nothing back. The set the caller still holds now has size 0, and an iteration in progress is broken. With a copy taken under the monitor, the held set keeps its size of 2, and a fresh call to getErrorsFromFile(A) gives an empty set. That is the behaviour I want: a lookup answers for the moment it is made.

The second flaw sits in remove. It takes every issue of the verified file out of the "from" map and then deletes each one from the "by" map under its location, without asking whether some other verified file reports it too. The "by" map is a set multimap, so two reports of an equal issue occupy one slot, and nothing records that there were two.

With concrete values: A and B are both verified and both report issue X, which is located in S. errorsFromFiles holds X under A and under B, while errorsByFiles holds X once under S. Then A is verified again with no errors. remove deletes X from S's entry, so getErrorsInFile(S) returns an empty set, although getErrorsFromFile(B) still returns X. The two views of the same data now contradict each other until B happens to be verified again.

Whether this comes up in practice depends on how IXMLParseIssue defines equality and on whether issue objects are shared between runs, which I still have to check. The findings are gathered in the thread's current verification context, so one issue object ending up under more than one verified file is at least probable. Either way the storage should not depend on it never happening.

For the first flaw alone I could wrap each getter's result in a copy and stop there. For the second, remove could check containsValue on the "from" map before deleting from the "by" map. That gives the right answer, but it looks through the entries of every verified file for each issue removed, with the monitor held. It also keeps two copies of the same facts that have to be reconciled by hand, and that duplication is what let them drift apart in the first place.

So I would rather change the shape. A small private class, IssueStore, holds the issues of one severity. It keeps issuesByReporter, which is the present "from" map, and reportersByLocation, which maps a file that issues point at to the verified files that reported them. The issues themselves are stored only once per reporter. The question of what is located in S becomes: go through the reporters of S and collect those of their issues whose location is S.

Run the same example through that. After both runs reportersByLocation has A and B under S. Verifying A clean removes A from S's reporters and leaves B, so getErrorsInFile(S) walks B's issues and returns X. Only when B is verified clean as well does S come back empty. No removal can reach into what another file reported, because a run only ever touches entries belonging to its own file.

Putting the pair in a class also settles the locking. At present one map doubles as the monitor for its partner, and every reader has to remember which. With synchronized methods on the store, the multimaps are private to it, every access goes through the object's own monitor, and both lookups build a new HashSet before they return. I keep one store for errors and one for warnings, because the current code replaces them in two separate blocks and nothing here calls for joining them. finished still runs after both replacements.

Issues without a usable location need the same care as now. Today add puts an issue in the "by" map only when getFileNameAndLineNumber() and its getFile() are both non-null, and such an issue still appears under the verified file. The new replace applies the same rule through one helper that yields the location file or null. On removal a null location simply finds nothing to remove. A lookup with a null file finds no reporters either, so it returns an empty set, as it does today.

There are a few differences a caller can observe. A set obtained before a run no longer picks up that run's results, so code that holds on to one and expects it to refresh has to call the getter again. I think fetching on demand is the more probable use, but callers are worth a look for this. Changing a returned set also no longer reaches the stored results. The copies stay ordinary mutable sets, so code that filters one in place keeps working. The null checks with an empty-set fallback go, because get on a HashMultimap returns an empty set for a missing key, never null.

The cost moves a little from writing to reading. A location lookup scans all the issues of each file that reports something there, instead of returning a ready-made set. Issue lists per file are probably short, so I accept that. One corner remains: if two issues in the same run were equal yet had different locations, only one would be kept under the verified file and so only one would be found by location. Equality that ignores location would be strange for a parse issue, and I do not plan for it.

Tests should pin down both promises at the level of the getters. One takes a set, verifies the file again with a different outcome, and checks that the held set is unchanged while a new call shows the new result. Another has two files report one issue in a third, verifies the first clean and expects the issue to stay listed for the third, then verifies the second clean and expects it gone. A third covers an issue with no location, which must appear under the verified file and nowhere else. Each should run for warnings as well as errors, since they go through separate stores.

@@ -3,9 +3,9 @@
  * skips a file whose id resolves to a node or entry point in another file. Otherwise it
  * schema-validates a clone of the file's node. For each top-level child it then gathers precompile
  * issues, parse exceptions and second-pass findings into the thread's current verification
- * context, holding the type-system lock. Results go into two pairs of multimaps: "from" maps are
- * keyed by the verified file, and "by" maps by the file each issue points at. Writers and readers
- * of each pair hold the same monitor.
+ * context, holding the type-system lock. Errors and warnings go into one IssueStore each, which
+ * can be asked by the verified file or by the file an issue points at. Lookups return copies, so
+ * a set that a caller holds never changes when a file is verified again.
  */
 package com.elnovio.pl.web.config;
 
@@ -28,7 +28,7 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,17 +39,11 @@
   private static PCFVerificationService _instance;
   
   /**
-   * Issues keyed by the file whose verification produced them; errorsFromFiles also serves as the
-   * monitor for errorsByFiles.
-   */
-  private final HashMultimap<File, IXMLParseIssue> errorsFromFiles = HashMultimap.create();
-  private final HashMultimap<File, IXMLParseIssue> warningsFromFiles = HashMultimap.create();
-  /**
-   * The same issues keyed by the file named in each issue's own location, which may differ from
-   * the verified file.
-   */
-  private final HashMultimap<File, IXMLParseIssue> errorsByFiles = HashMultimap.create();
-  private final HashMultimap<File, IXMLParseIssue> warningsByFiles = HashMultimap.create();
+   * The issues of the last stored run of every verified file. Each store does its own locking, so
+   * errors and warnings are replaced independently of each other.
+   */
+  private final IssueStore errorStore = new IssueStore();
+  private final IssueStore warningStore = new IssueStore();
 
   public static PCFVerificationService instance() {
     if (_instance == null) {
@@ -138,16 +132,10 @@
             TypeSystem.unlock();
           }
         }
-        // Old issues are removed before new ones are added, under one lock, so a reader never sees
-        // a mix of two runs for this file.
-        synchronized (errorsFromFiles) {
-          remove(errorsFromFiles, errorsByFiles, f);
-          add(errorsFromFiles, errorsByFiles, f, verificationContext.getErrors());
-        }
-        synchronized (warningsFromFiles) {
-          remove(warningsFromFiles, warningsByFiles, f);
-          add(warningsFromFiles, warningsByFiles, f, verificationContext.getWarnings());
-        }
+        // Each store swaps the old issues for the new ones in one step, so a reader never sees a
+        // mix of two runs' errors, or of two runs' warnings, for this file.
+        errorStore.replace(f, verificationContext.getErrors());
+        warningStore.replace(f, verificationContext.getWarnings());
         if (finished != null) {
           finished.run();
         }
@@ -176,72 +164,85 @@
   }
 
   /**
-   * removeAll clears the file's "from" entry and returns its issues. Each issue is then removed
-   * from the "by" map under its own location file. Issues whose location is null were never put
-   * there.
-   */
-  private void remove(HashMultimap<File, IXMLParseIssue> issuesFromFile, HashMultimap<File, IXMLParseIssue> issuesByFile, File file) {
-    for (IXMLParseIssue issue : issuesFromFile.removeAll(file)) {
-      if (issue.getFileNameAndLineNumber() != null) {
-        issuesByFile.remove(issue.getFileNameAndLineNumber().getFile(), issue);
-      }
-    }
-  }
-
-  /**
-   * Every issue goes into the "from" map. Only issues with a location and a file in it also go
-   * into the "by" map.
-   */
-  private void add(HashMultimap<File, IXMLParseIssue> issuesFromFile, HashMultimap<File, IXMLParseIssue> issuesByFile, File file, Collection<IXMLParseIssue> issues) {
-    issuesFromFile.putAll(file, issues);
-    for (IXMLParseIssue issue : issues) {
-      if (issue.getFileNameAndLineNumber() != null && issue.getFileNameAndLineNumber().getFile() != null) {
-        issuesByFile.put(issue.getFileNameAndLineNumber().getFile(), issue);
-      }
-    }
-  }
-
-  /**
-   * Guava's get returns a view backed by the multimap, so the set reflects later verify calls for
-   * this file.
+   * Returns the errors reported while verifying this file, as they stand at the time of the call.
+   * Later verify calls do not change the returned set.
    */
   public Set<IXMLParseIssue> getErrorsFromFile(File file) {
-    synchronized (errorsFromFiles) {
-      Set<IXMLParseIssue> errors = errorsFromFiles.get(file);
-      return errors == null ? Collections.<IXMLParseIssue>emptySet() : errors;
-    }
-  }
-
-  /**
-   * Returns the errors located in this file, whichever file's verification reported them. It locks
-   * errorsFromFiles because that monitor also guards errorsByFiles.
+    return errorStore.getReportedBy(file);
+  }
+
+  /**
+   * Returns the errors located in this file, whichever file's verification reported them. An error
+   * stays listed for as long as at least one verified file reports it.
    */
   public Set<IXMLParseIssue> getErrorsInFile(File file) {
-    synchronized (errorsFromFiles) {
-      Set<IXMLParseIssue> errors = errorsByFiles.get(file);
-      return errors == null ? Collections.<IXMLParseIssue>emptySet() : errors;
-    }
-  }
-
-  /**
-   * Warnings reported while verifying this file, read under the monitor that verify uses to
-   * replace them.
+    return errorStore.getLocatedIn(file);
+  }
+
+  /**
+   * Warnings reported while verifying this file, copied at the time of the call like the errors.
    */
   public Set<IXMLParseIssue> getWarningsFromFile(File file) {
-    synchronized (warningsFromFiles) {
-      Set<IXMLParseIssue> warnings = warningsFromFiles.get(file);
-      return warnings == null ? Collections.<IXMLParseIssue>emptySet() : warnings;
-    }
-  }
-
-  /**
-   * Warnings located in this file, read under warningsFromFiles, the monitor that also guards
-   * warningsByFiles.
+    return warningStore.getReportedBy(file);
+  }
+
+  /**
+   * Warnings located in this file, whichever file's verification reported them.
    */
   public Set<IXMLParseIssue> getWarningsInFile(File file) {
-    synchronized (warningsFromFiles) {
-      Set<IXMLParseIssue> warnings = warningsByFiles.get(file);
-      return warnings == null ? Collections.<IXMLParseIssue>emptySet() : warnings;
+    return warningStore.getLocatedIn(file);
+  }
+
+  /**
+   * Holds the issues of one severity. Every access takes this object's monitor, and no view of the
+   * multimaps is handed out, so they are never touched outside it.
+   */
+  private static class IssueStore {
+    /**
+     * Issues keyed by the file whose verification reported them.
+     */
+    private final HashMultimap<File, IXMLParseIssue> issuesByReporter = HashMultimap.create();
+    /**
+     * For each file that issues point at, the verified files that reported them. Issues are not
+     * repeated here, so dropping one reporter cannot lose what another one reported.
+     */
+    private final HashMultimap<File, File> reportersByLocation = HashMultimap.create();
+
+    /**
+     * Issues without a location file are kept for the reporter only.
+     */
+    synchronized void replace(File reporter, Collection<IXMLParseIssue> issues) {
+      for (IXMLParseIssue issue : issuesByReporter.removeAll(reporter)) {
+        reportersByLocation.remove(getLocationFile(issue), reporter);
+      }
+      issuesByReporter.putAll(reporter, issues);
+      for (IXMLParseIssue issue : issues) {
+        File location = getLocationFile(issue);
+        if (location != null) {
+          reportersByLocation.put(location, reporter);
+        }
+      }
+    }
+
+    synchronized Set<IXMLParseIssue> getReportedBy(File reporter) {
+      return new HashSet<IXMLParseIssue>(issuesByReporter.get(reporter));
+    }
+
+    synchronized Set<IXMLParseIssue> getLocatedIn(File file) {
+      Set<IXMLParseIssue> located = new HashSet<IXMLParseIssue>();
+      for (File reporter : reportersByLocation.get(file)) {
+        // A reporter's issues may point at several files, so only the matching ones are taken.
+        for (IXMLParseIssue issue : issuesByReporter.get(reporter)) {
+          if (file.equals(getLocationFile(issue))) {
+            located.add(issue);
+          }
+        }
+      }
+      return located;
+    }
+
+    private File getLocationFile(IXMLParseIssue issue) {
+      return issue.getFileNameAndLineNumber() == null ? null : issue.getFileNameAndLineNumber().getFile();
     }
   }
 }
